Keyword events that arrive from loosely formatted sources often carry stray spaces or line breaks around the keyword, such as " sale " instead of "sale". The serializer passes whatever string it reads straight into the Keyword, so the same keyword shows up as several distinct values and matching on it fails. Callers need an opt-in way to decode keywords with surrounding whitespace removed. The existing shared instance must keep its exact behaviour, because lists of keywords and saved events already depend on it.

Today the decoding path in `c()` loops over `input.g(serialDescriptor)` until it returns -1. For index 0 it stores the result of `input.l(serialDescriptor, 0)` in `tempKeyword` and sets bit 1 in the mask, and at the end it hands `bit` and `tempKeyword` to the `UWAppEvent.Keyword` constructor. Nothing happens to the string in between, so whatever the input held, including leading and trailing whitespace, ends up in the event.

That is correct for a faithful round trip, and I do not want to change it for existing users. The program builds a list serializer from `KeywordSerializer.INSTANCE` and also passes `KeywordSerializer.INSTANCE.a()` to `checkSeen` when a Keyword is constructed, so the singleton and its descriptor are load-bearing. Changing what `INSTANCE` produces would silently rewrite stored keywords, so normalisation has to be opt-in.

The least intrusive shape is a second preconfigured instance next to `INSTANCE`, called `TRIMMING`, backed by a `trimKeyword` flag on the serializer, plus a public `KeywordSerializer(boolean)` constructor for callers that want to choose at runtime. The class currently relies on the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that delegates with `false`. `new KeywordSerializer()` and `INSTANCE` therefore behave exactly as before. I also add a small `trimsKeyword()` accessor so code that holds a serializer can tell which behaviour it gets.

I considered trimming inside `b()` as well, so that encoding is symmetric. But `b()` only delegates to `write$Self$uwcore_ktx` with the Keyword object, and changing the written value would mean rebuilding the Keyword. It would also change what gets stored for callers who opted in only to clean up input. The request is about decoding untidy input, so encoding stays untouched. Adding a new descriptor element or an alias field name is also out of the question, because the descriptor's shape is what the wire format and `checkSeen` rest on.

Both instances share the same static `descriptor`. The descriptor is built in the static block with `INSTANCE` as its serializer, and `a()` returns it for every instance. That is fine: the serial name and the single `keyword` element are identical, only the post-processing of the decoded string differs. `TRIMMING` is declared before the static block like `INSTANCE`, and its construction does not touch `descriptor`, so initialisation order is not a concern.

The trim goes directly in the index 0 branch, right after `input.l` returns and before the bit is set. That way the value that reaches the constructor is already normalised, and the mask logic is untouched. The mask is still 1 whenever the field was present and 0 otherwise, so a missing keyword still reaches the constructor with bit 0 just as today. The unknown-index path through `og2.b(index)` and its `return null` stays as it is. I guard the trim with a null check. `l` probably never returns null for a string element, but the guard costs nothing and keeps a null from turning into a NullPointerException here rather than wherever it surfaces today.

For an input whose keyword element is " sale\n", `INSTANCE` yields a Keyword with mask 1 and keyword " sale\n", both now and afterwards. `TRIMMING` yields mask 1 and keyword "sale". For an all-whitespace value such as "   ", `TRIMMING` yields mask 1 and the empty string. The field was present, so I do not treat it as missing. Rejecting blank keywords would be a separate decision. An input with no keyword element gives mask 0 and a null keyword under both instances, exactly as today.

The header comment describes what `c()` does, so I extend it to mention that the trimming instance strips surrounding whitespace. The `d()` array, `a()` and `b()` need no changes. A test should decode the same padded input with both instances and check that only `TRIMMING` strips the padding. It should check that `new KeywordSerializer()` matches `INSTANCE`, that `trimsKeyword()` reports the flag, that both instances return the same descriptor, and that a whitespace-only keyword decodes to an empty string rather than failing.

@@ -2,7 +2,9 @@
  * Converts UWAppEvent.Keyword values, which have a single keyword field, to and from the shared
  * descriptor. c() loops until index -1, reading index 0 with l and setting bit 1, so the mask
  * handed to the Keyword constructor is 0 or 1. b() rejects null and delegates the writing to
- * write$Self$uwcore_ktx.
+ * write$Self$uwcore_ktx. The TRIMMING instance (or any instance created with trimKeyword set)
+ * additionally strips leading and trailing whitespace from the decoded keyword; INSTANCE keeps
+ * it exactly as read.
  */
 package com.syvinor.uwcore.ktx.objects;
 
@@ -23,7 +25,24 @@
      * Declared before the static block so that INSTANCE is set when the descriptor is built.
      */
     public static final KeywordSerializer INSTANCE = new KeywordSerializer();
+    /**
+     * Same descriptor and encoding as INSTANCE, but trims the decoded keyword.
+     */
+    public static final KeywordSerializer TRIMMING = new KeywordSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean trimKeyword;
+
+    public KeywordSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param trimKeyword whether c() strips leading and trailing whitespace from the keyword
+     */
+    public KeywordSerializer(boolean trimKeyword) {
+        this.trimKeyword = trimKeyword;
+    }
 
     static {
         f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.Keyword", INSTANCE, 1);
@@ -34,6 +53,13 @@
     @Override
     public final SerialDescriptor a() {
         return descriptor;
+    }
+
+    /**
+     * Whether this serializer trims the keyword while decoding.
+     */
+    public final boolean trimsKeyword() {
+        return trimKeyword;
     }
 
     @Override
@@ -60,6 +86,10 @@
             if (index != -1) {
                 if (index == 0) {
                     tempKeyword = input.l(serialDescriptor, 0);
+                    if (trimKeyword && tempKeyword != null) {
+                        // Only surrounding whitespace goes; a blank keyword becomes "".
+                        tempKeyword = tempKeyword.trim();
+                    }
                     bit |= 1;
                 } else {
                     // Any index other than -1 and 0 goes to og2.b; if that returns, c() gives
